Loading mail sender settings into a configuration that has been loaded before does not give the configuration the new input describes. The single-value settings are replaced, but thresholds, mail groups and recipients from the earlier load stay in force, so someone taken out of the recipients can still be mailed. A load that fails partway also leaves new and old values mixed. Loading should leave exactly what the latest input says, with an omitted section meaning an empty table, and a failed load should leave the previous configuration untouched. A first successful load must behave as it does today.

The header comment says that load replaces the defaults from a SimpleParser. For the plain settings that is true: sourceId, smtpHost, sender, replyTo, bccDest and translationFile are each assigned from the parser, and saveToFile and format are reset before the optional parameters are looked at. The three tables get no such treatment. load only ever calls put on thresholds, groupMap and recipMap, and nothing at the point where the other values are reset empties them.

On a fresh object this is invisible, because the tables start without entries. On an object that has been loaded once, the second load adds to what is already there. For thresholds, a label present in both inputs is overwritten, as the comment beside the put explains, but a label that has gone from the second input keeps its old number. For the two MultiMap tables it is probably worse, since a map of that kind presumably keeps several values under one key, so even a label present in both inputs ends up with the old values as well as the new.

A concrete case: the first input has a threshold of 3 for Quake and maps Quake to a@x; the second has no Thresholds section and maps Quake to b@x. Under the present lines, after the second load the thresholds table still holds 3 under QUAKE, and recipMap has been given both a@x and b@x. With the change, the second load starts with an empty Hashtable and an empty MultiMap, so there is no threshold entry for QUAKE and the only address put under Quake is b@x.

The second weakness has the same root, namely that load writes straight into the live fields while it is still reading. Suppose a configured object has SourceId alpha and format DEBUG, and the next input has SourceId beta, valid values for the other fixed parameters, and then a parameter called Colour. The present code has already set sourceId to beta and format to NORMAL when it reaches the branch that throws the "Unrecognized parameter Colour" exception. The caller gets the IOException and an object with new plain settings and the old tables, which matches neither input.

Clearing the three tables beside the existing reset would be the shortest repair, and it would cure the leftovers. It would make the failure case worse, though: after the Colour input the object would have no recipients at all, where today it at least keeps the old ones. An alert mailer that quietly has nobody to write to is a poor result of a typing mistake, so I don't want to fix one half at the expense of the other.

Instead I gather everything in locals and assign the fields only after the last section has been read. The locals for the tables are created new in each call, which takes care of the leftovers, and the late assignment takes care of the failure. Both faults go away with one rule: the fields are not touched until the whole input has been accepted. With the Colour input, sourceId stays alpha, format stays DEBUG and the tables keep their contents, while the same exception still reaches the caller.

The final block consists of eleven plain assignments, and none of them calls the parser, so nothing in it can fail because of the input. That also means the guarantee does not depend on which exception ends the reading. An IOException from readString and any unchecked exception the parser might raise over a bad number both leave load before the first field is assigned.

I considered giving the locals the same names as the fields and assigning through this. The put calls would then not need to change, but a reader could easily mistake a local for the field, and dropping one declaration later would silently bring the old behaviour back. A new prefix costs a few more touched lines and makes it obvious which value is still provisional. The alternative of having the caller build a fresh object for every load is what AlertMailerConfig already does, but it leaves load failing to do what its own description promises.

The optional parameters keep their meaning. newFormat starts at NORMAL and only debug or brief moves it; newSaveToFile starts false and becomes true only for yes in any case. The comment explaining the reset has to be reworded, because the fields themselves are no longer reset at that point. The order in which the parser is read stays as it is, and so does the upper-casing of threshold labels.

What a caller can notice is limited to two situations. Loading the same object twice no longer accumulates table entries, and catching a failure no longer leaves partly new settings behind. Since AlertMailerConfig creates the object and loads it straight afterwards, a first successful load, which is the normal path, fills the same values as before. If that first load fails, the object now keeps the constructor's defaults instead of a partial set.

Swapping in new tables rather than emptying the old ones has no cost that I can find here. Someone holding an iterator taken from the old recipMap would simply finish over the old entries. I make no claim about loading while another thread sends mail: the eleven assignments are not synchronized, and that is a separate question I leave alone.

A test should load one object twice, with the second input omitting Thresholds and changing a recipient, and check that the old threshold and the old address are both gone. A second test should load a good input, then one with an unknown parameter, expect the IOException, and check that the source id, the format, a threshold and a recipient list still match the good input. The existing expectations, such as the two recipients for Quake and the threshold of 3, cover the single load and should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the mail sender's settings and its alert routing tables. The no-argument constructor fills
- * defaults, and load replaces them from a SimpleParser. It reads the MailSender section with its
- * fixed parameters and the optional Format and SaveToFile, then the optional Thresholds,
- * MailGroups and Recipients sections in that order. getThreshold and getRecipientList are the
- * per-class lookups AlertMailSender uses for each alert.
+ * defaults, and load replaces them, tables included, from a SimpleParser once the whole input has
+ * been read; a load that fails changes nothing. It reads the MailSender section with its fixed
+ * parameters and the optional Format and SaveToFile, then the optional Thresholds, MailGroups and
+ * Recipients sections in that order. getThreshold and getRecipientList are the per-class lookups
+ * AlertMailSender uses for each alert.
  */
 import ca.syberia.util.MultiMap;
 import ca.syberia.util.SimpleParser;
@@ -46,20 +47,30 @@
       this("mailer", "localhost", "naqsmail", "naqsmail", "none", "none");
    }
 
+   /**
+    * Replaces every setting and all three tables with what the parser supplies. Nothing from an
+    * earlier load survives: a section missing from this input leaves its table empty. The values
+    * are gathered in locals and take effect together at the end, so if reading throws, the
+    * settings and tables stay as they were.
+    */
    public void load(SimpleParser sp) throws IOException
    {
       String label;
       sp.getHeader("MailSender");
-      sourceId = sp.readString("SourceId");
-      smtpHost = sp.readString("MailServer");
-      sender = sp.readString("SenderAddress");
-      replyTo = sp.readString("ReplyToAddress");
-      bccDest = sp.readString("BccAddress");
-      translationFile = sp.readString("TranslationFile");
-      // Reset before the optional parameters so a missing Format or SaveToFile falls back to
-      // NORMAL and off.
-      saveToFile = false;
-      format = MailFormat.NORMAL;
+      String newSourceId = sp.readString("SourceId");
+      String newSmtpHost = sp.readString("MailServer");
+      String newSender = sp.readString("SenderAddress");
+      String newReplyTo = sp.readString("ReplyToAddress");
+      String newBccDest = sp.readString("BccAddress");
+      String newTranslationFile = sp.readString("TranslationFile");
+      // Start from NORMAL and off, so a missing Format or SaveToFile falls back to them whatever
+      // an earlier load had set.
+      boolean newSaveToFile = false;
+      int newFormat = MailFormat.NORMAL;
+      // Start from empty tables, so entries dropped from the input do not linger.
+      MultiMap newGroupMap = new MultiMap();
+      MultiMap newRecipMap = new MultiMap();
+      Hashtable newThresholds = new Hashtable();
 
       String input;
       while(sp.isNextLineParam())
@@ -71,17 +82,17 @@
             // Only "debug" and "brief" change the format; any other value, "normal" included,
             // leaves NORMAL.
             if (input.equalsIgnoreCase("debug"))
-               format = MailFormat.DEBUG;
+               newFormat = MailFormat.DEBUG;
             else
             if (input.equalsIgnoreCase("brief"))
-               format = MailFormat.BRIEF;
+               newFormat = MailFormat.BRIEF;
          }
          else
          if (label.equalsIgnoreCase("SaveToFile"))
          {
             input = sp.readString("SaveToFile");
             // Only "yes", in any case, enables saving; anything else disables it.
-            saveToFile = (input.equalsIgnoreCase("yes"));
+            newSaveToFile = (input.equalsIgnoreCase("yes"));
          }
          else
             throw sp.iox("Unrecognized parameter " + label);
@@ -97,7 +108,7 @@
             Integer value = new Integer(sp.readInt(label));
             // Keys are stored upper-cased so getThreshold matches class ids in any case; a
             // repeated label replaces the earlier value.
-            thresholds.put(label.toUpperCase(), value);
+            newThresholds.put(label.toUpperCase(), value);
          }
       }
 
@@ -108,7 +119,7 @@
          {
             label = sp.peekLabel();
             String value = sp.readString(label);
-            groupMap.put(label, value);
+            newGroupMap.put(label, value);
          }
       }
       if (sp.isNextLineHeader("Recipients"))
@@ -118,9 +129,23 @@
          {
             label = sp.peekLabel();
             String value = sp.readString(label);
-            recipMap.put(label, value);
-         }
-      }
+            newRecipMap.put(label, value);
+         }
+      }
+
+      // The whole input has been read, so nothing below can fail on it. Keep all parsing above
+      // this point, or a bad input could leave old and new values mixed.
+      sourceId = newSourceId;
+      smtpHost = newSmtpHost;
+      sender = newSender;
+      replyTo = newReplyTo;
+      bccDest = newBccDest;
+      translationFile = newTranslationFile;
+      saveToFile = newSaveToFile;
+      format = newFormat;
+      groupMap = newGroupMap;
+      recipMap = newRecipMap;
+      thresholds = newThresholds;
    }
 
    public String getSourceId() { return sourceId; }
